When a model has `finish` set, pressing the positive button is supposed to close the screen behind the dialog. Today that works only if the dialog receives the Activity object itself. If it receives a themed or otherwise wrapped context around that Activity, the dialog goes away and the positive callback runs, but the screen stays open with no sign that anything was skipped.

The `finish` flag should be honoured for wrapped Activity contexts too, however deep the wrapping. Contexts with no Activity behind them should still ignore the flag, and the positive callback should still run before the screen closes.

The positive handler dismisses the dialog, invokes `model.positiveCallback`, and then looks at `model.finish`. If the flag is set, it tests `context is Activity` and calls `finish()` only when that test passes. The `context` field is simply the `activityContext` constructor argument, so the test looks at the outermost object only.

That is too narrow for Android contexts. A `ContextThemeWrapper` built around an Activity is not an `Activity`, yet it delegates to one and can host a dialog perfectly well, because the window manager it returns comes from the Activity underneath. Wrapped contexts are ordinary: the `context` of a view inflated with an `android:theme` attribute is one, and some dependency injection libraries wrap the context that fragments see. The constructor parameter is typed as plain `Context`, so nothing warns a caller that a wrapper disables part of the model. I know that `WadizDialog` passes its own `activityContext` straight into the constructor, so whatever reaches that class probably arrives here unchanged.

Two inputs show the gap. With `finish = true` and the Activity itself as `activityContext`, the present test is true and the Activity finishes. With `finish = true` and `ContextThemeWrapper(activity, themeId)`, the test is false, so the handler ends after the callback and the screen stays. The existing comment describes this as intended, saying that any other `Context` leaves the flag without effect. That is reasonable for an application context, but not for one that leads to an Activity.

The fix is to follow the wrapper chain. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`, so a loop that runs while the current object is a `ContextWrapper` meets every Activity on the way. It returns the first one it finds. For a bare Activity that is the first step, so today's working case gives the same result. For the themed wrapper, the first step sees a wrapper that is not an Activity, moves to its base, and the second step returns the Activity. A wrapper around a wrapper takes one more step.

The loop also has to end cleanly when there is no Activity. An `Application` is a `ContextWrapper` whose base is normally a platform context that is not a wrapper, so the loop stops there and yields null. A wrapper with no base attached gives a null `baseContext`, and since null fails the `is ContextWrapper` test, I declare the loop variable as nullable and need no separate check. In both cases the handler's safe call on `finish()` does nothing, which matches what happens to those contexts now.

The platform offers `ownerActivity` on `Dialog`, and I considered using it. It is not derived from the context passed to the constructor, though; somebody has to set it explicitly. Relying on it would make the flag depend on an extra call by each caller, or would mean setting it here, which also touches the dialog's volume stream. Asking callers to unwrap the context themselves is no better, because the failure is silent and every call site would have to remember. Walking the chain inside the dialog fixes it once.

I resolve the Activity when the dialog is constructed and store it as `hostActivity`, in place of the `context` field. The field served the finish check, and its name also hid the `context` that `Dialog` already provides. The dialog held a reference to the Activity before, directly or through the wrapper, so storing it does not extend how long the Activity is kept alive. The order inside the handler does not move: dismissal first, then the callback, then the finish. I still read `model.finish` after the callback, so a callback that changes the model behaves as it does now.

The one difference callers can notice is the intended one: a dialog given a wrapped Activity and a model with `finish` set now closes that Activity. Anyone who passed such a pair and got used to the screen staying open will see a change, but the model asked for the screen to close. The comment beside the check and the description at the top of the file need to state the wider rule, otherwise the old wording would be false.

Tests should press the positive button and check `isFinishing` on the Activity for a bare Activity, for a `ContextThemeWrapper` around it, and for two nested wrappers, expecting true each time when `finish` is true. The same wrapped context with `finish = false` must leave the Activity open. One test should also record, from inside `positiveCallback`, that the Activity is not yet finishing, which pins the order.

@@ -3,12 +3,15 @@
  * the positive and negative handlers. onCreate sizes the window, applies the model's cancelable
  * flag, binds the model and click handlers, then sets the content view. Each button dismisses the
  * dialog before running the model's matching callback, and every dismissal also runs the model's
- * dismissCallback.
+ * dismissCallback. When the model's finish flag is set, the positive button also finishes the
+ * Activity behind the dialog once the callback has run. That Activity may be the Context passed in
+ * or may sit underneath one or more ContextWrappers.
  */
 package app.ui3
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +25,9 @@
 
 class BigButtonDialog(activityContext: Context, private val model: DialogModel) :
         AppCompatDialog(activityContext) {
-    private val context: Context = activityContext
+    // The Activity that activityContext is or wraps; null when there is none, as with an
+    // application context.
+    private val hostActivity: Activity? = findActivity(activityContext)
     private lateinit var binding: DialogBigButtonBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +60,11 @@
     private fun onPositiveClick(v: View?) {
         this.dismiss()
         model.positiveCallback?.invoke()
-        // Finishing happens only when the dialog was created with an Activity context; with any
-        // other Context the finish flag has no effect.
-        if (model.finish)
-            if (context is Activity) {
-                (context as Activity).finish()
-            }
+        // Finishing happens only when the dialog was created with an Activity or a wrapper around
+        // one; with any other Context the finish flag has no effect.
+        if (model.finish) {
+            hostActivity?.finish()
+        }
     }
 
     private fun onNegativeClick(v: View?) {
@@ -72,6 +76,23 @@
         dismiss()
     }
 
+    /**
+     * Follows the chain of base contexts from [start] and returns the first Activity on it, or
+     * null when the chain ends without one. An Activity is a ContextWrapper itself, so a plain
+     * Activity context is returned on the first pass.
+     */
+    private fun findActivity(start: Context): Activity? {
+        // baseContext is null for a wrapper that has no base attached yet, which ends the loop.
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onDismissed(di: DialogInterface) {
         model.dismissCallback?.invoke()
     }
